The macro adapter can only hand back the full list of macro variables. Code that wants just the user-defined ones, or just the automatic ones, must take the whole list and filter it again, and every discarded entry is still copied into a new adapter-layer object first. The adapter should also offer the list narrowed to one variable type. The type of each entry should be decided exactly as the full list decides it, so that both views always agree. Asking for no type should give the same result as the full list.

Today getAllMacroVariables makes one call through getSession().getAllMacroVariables(), passes the server array to toMacroVariableInfoArray, and turns a SystemException into a system exception through ExceptionTranslator.asWpsSystemException. The array helper sizes a result array to the server array's length and converts every element through toMacroVariableInfo. The adapter has no other way to reach the variable list, so any view narrower than "everything" has to be built by the caller from the full copy.

The session adapter forwards getAllMacroVariables straight through, so that full array is probably all that users of the session layer see too. Someone who only cares about user variables, for example to show or save what a program defined, gets the automatic ones mixed in and has to filter them out on the returned MacroVariableInfo objects. That works, but the work happens after every entry has already been copied, and it leans on the caller knowing how server types are mapped.

The mapping is the subtle part. toMacroVariableType checks only for wps.server.MacroVariableType.MacroVariableAutomatic; every other value, null included, becomes MacroVariableUser. A filter has to follow exactly that rule, or an entry could show up as a user variable in the full list but drop out of a "user only" list. So I want the filter to be decided inside the adapter by calling toMacroVariableType itself, not by a second comparison written against the server enum.

I add a public getMacroVariables that takes an adapter-layer MacroVariableType. It makes the same single getSession().getAllMacroVariables() call as the full list and has the same SystemException handling, so it keeps the class comment's promise of one call per method and of system faults reaching callers undeclared. Its parameter is the adapter's own enum, not the server one, because callers of this class only ever deal with adapter types; the whole point of the class is that server types stay behind it.

A null type means no filter: every entry is returned, in server order, just as getAllMacroVariables returns them. That lets a caller pass a type it holds in a variable without branching, and it is easy to state. I considered rejecting null, but the file has no argument checks anywhere else and rejecting it would add a new exception path for no clear gain.

For the conversion I add a second, private toMacroVariableInfoArray that takes the server array and the wanted type. The result size is not known in advance, so it collects into a java.util.List and turns that into an array at the end; that needs imports of java.util.ArrayList and java.util.List. I keep the indexed loop with a valuesLength local, as the existing helper writes it, and use explicit type arguments on the ArrayList instead of relying on newer syntax. The match test is its own small private method, matchesType, returning true when the wanted type is null or when toMacroVariableType of the server entry's type equals the wanted type. The comparison uses ==, as the file already compares enum constants with ==.

I leave the existing one-argument toMacroVariableInfoArray alone and do not route it through the filtered one. Its behaviour, including the array it allocates and its comment about null input, stays as it is, and getAllMacroVariables keeps returning exactly what it returns now. Only its comment grows a sentence pointing at the filtered sibling, so a reader sees that both exist and share the same null behaviour.

The filtered helper also does no null check on the server array: values.length throws NullPointerException for a null array, like the existing helper, and an empty server array gives an empty result. An element that is itself null throws NullPointerException in both helpers, because both read value.type: the filter through matchesType, or through toMacroVariableInfo when the type is null, and the full list through toMacroVariableInfo. I keep those outcomes identical on purpose rather than quietly skipping null elements in one view only.

An example with the present lines: if the server returns two entries, name "A" typed MacroVariableAutomatic and name "B" typed MacroVariableUser, getAllMacroVariables gives two objects, A as automatic and B as user, and there is nothing else to call. With the new method, getMacroVariables(MacroVariableType.MacroVariableUser) gives a one-element array holding B, getMacroVariables(MacroVariableType.MacroVariableAutomatic) gives a one-element array holding A, and getMacroVariables(null) gives both, A then B, the same as getAllMacroVariables.

A second example shows the mapping edge. If the server sends an entry "C" whose type is null, getAllMacroVariables lists C as MacroVariableUser because of the fallback in toMacroVariableType. The user filter must therefore include C, and the automatic filter must not. Because matchesType goes through toMacroVariableType, it does, and I note that in the comment on toMacroVariableType so the two readers of that mapping stay tied together.

The class header comment currently says the variable list is copied into new adapter-layer objects; I extend that sentence to say the copy is either whole or narrowed to one type after the server type has been mapped, so it stays true. The comment on getMacroVariable and the other read and write methods are untouched, since nothing about them changes.

Outside this class, the session adapter would need its own forwarding method before its users can reach the filtered list; that is separate work and probably a one-line delegation like the existing ones. Nothing it calls today changes signature or result, so its current calls to getAllMacroVariables and the other methods compile and behave as before.

A test should pin down that the user filter returns only entries mapped to MacroVariableUser, including one with a null server type, that the automatic filter returns only MacroVariableAutomatic entries, that a null type returns the same names in the same order as getAllMacroVariables, that an empty server array gives an empty array for every type, and that a SystemException from the session surfaces through asWpsSystemException from the new method just as from getAllMacroVariables.

@@ -5,9 +5,12 @@
  * unmappable string, go through ExceptionTranslator.asWpsSessionException, and the thrown result
  * has to fit the method's throws clause. SystemException goes through asWpsSystemException and
  * reaches callers undeclared. The variable list is copied into new adapter-layer MacroVariableInfo
- * objects.
+ * objects, either whole or narrowed to one variable type after the server type has been mapped.
  */
 package com.taldetra.sessionadapter.provider.orb.adapters;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.taldetra.sessionadapter.MacroVariableInfo;
 import com.taldetra.sessionadapter.MacroVariableType;
@@ -33,6 +36,20 @@
     public MacroVariableInfo[] getAllMacroVariables() {
         try {
             return toMacroVariableInfoArray(getSession().getAllMacroVariables());
+        } catch (final SystemException e) {
+            throw ExceptionTranslator.asWpsSystemException(e);
+        }
+    }
+
+    /**
+     * Returns only the variables whose mapped type equals the given type, in server order. The type
+     * of each entry is decided exactly as getAllMacroVariables decides it, so a server type other
+     * than automatic, null included, counts as a user variable. A null type applies no filter and
+     * returns every variable, as getAllMacroVariables does.
+     */
+    public MacroVariableInfo[] getMacroVariables(final MacroVariableType type) {
+        try {
+            return toMacroVariableInfoArray(getSession().getAllMacroVariables(), type);
         } catch (final SystemException e) {
             throw ExceptionTranslator.asWpsSystemException(e);
         }
@@ -110,7 +127,7 @@
 
     /**
      * There is no null check: a null server array throws NullPointerException, and an empty one
-     * gives an empty array.
+     * gives an empty array. The filtered overload below behaves the same way for both cases.
      */
     private MacroVariableInfo[] toMacroVariableInfoArray(final wps.server.MacroVariableInfo[] values) {
         final int valuesLength = values.length;
@@ -124,13 +141,41 @@
         return result;
     }
 
+    /**
+     * Copies only the entries that pass matchesType, keeping server order. A null type keeps every
+     * entry. As in the unfiltered version, a null server array or a null entry throws
+     * NullPointerException.
+     */
+    private MacroVariableInfo[] toMacroVariableInfoArray(final wps.server.MacroVariableInfo[] values, final MacroVariableType type) {
+        final int valuesLength = values.length;
+
+        final List<MacroVariableInfo> result = new ArrayList<MacroVariableInfo>(valuesLength);
+
+        for (int i = 0; i < valuesLength; ++i) {
+            if (matchesType(values[i], type)) {
+                result.add(toMacroVariableInfo(values[i]));
+            }
+        }
+
+        return result.toArray(new MacroVariableInfo[result.size()]);
+    }
+
+    /**
+     * Decides membership through toMacroVariableType, so the filter can never disagree with the
+     * type reported in the full list.
+     */
+    private boolean matchesType(final wps.server.MacroVariableInfo value, final MacroVariableType type) {
+        return type == null || toMacroVariableType(value.type) == type;
+    }
+
     private MacroVariableInfo toMacroVariableInfo(final wps.server.MacroVariableInfo value) {
         return new MacroVariableInfo(toMacroVariableType(value.type), value.name, value.value);
     }
 
     /**
      * Only MacroVariableAutomatic is tested; every other value, null included, maps to
-     * MacroVariableUser.
+     * MacroVariableUser. matchesType relies on this mapping, so filtering on MacroVariableUser also
+     * returns entries whose server type is null or anything other than automatic.
      */
     private MacroVariableType toMacroVariableType(final wps.server.MacroVariableType value) {
         if (value == wps.server.MacroVariableType.MacroVariableAutomatic) {
